ForumManager keeps a cache of forums and tells listeners when a forum arrives, but nothing outside the class can ask for a forum to be fetched. Reading an id that is not cached gives null, and nothing ever fills it in later. A card that shows a forum and listens for it waits forever. Callers need a way to start a load for an id, or to refresh one. Repeated requests for an id that is already loading should not start extra fetches. Results should come back on the main thread through the existing listeners.

Today the class has three parts. The cache is read through `getForum`. The write path is `notifyForumLoaded` into `saveForum`, which stores the forum, persists it and then notifies listeners. The fetch is `loadForum`, which builds the forum-info URL, runs a GET and parses `data` only when its `id` matches the requested id. The only code that joins fetch to write is `loaderCallback`, which is wired into `forumLoader`. Nothing in the class ever gives `forumLoader` a request, and the public surface is just the constructor, `getInstance`, `addListener`, `getForum` and `handleMsg`. Unless some other part of the program queues ids on that loader (probably nothing does), the cache never fills.

This is a real problem for the card code. It gets the singleton, registers a `ForumListener`, and calls `getForum(groupId)`. Say group id 42 is not cached. Today `getForum(42)` returns null, and there is no call the card could make so that `onForumLoaded(42)` fires later. The listener the card registers is only useful if someone triggers a load, and the class offers no way to do that.

What I want is a public way to request a forum by id. The work should run off the main thread and reuse `loadForum` as it is. The outcome should go through `notifyForumLoaded` on the main thread, so listeners see the same order as today: cache and persistence first, then notification. I also want a cache-or-load read so a card can ask for a forum in one call. Finally I want a way to ask whether a load for an id is still running.

I thought about driving `forumLoader` instead, since it already joins `loadForum` to `notifyForumLoaded`. But this class never calls any request method on `AsyncLoader`, and I don't want to guess its queuing API or its threading contract. The class does have `mainHandler`, a `WeakHandler` on the main looper with this class as its callback, and `handleMsg`, whose `switch` is empty. That handler is the natural way to get a result back onto the main thread. So the load runs on a plain `java.lang.Thread` that calls `loadForum`. It posts a message to `mainHandler`, and `handleMsg` finishes the work. I leave the existing loader and its callback alone, including the note about field order. Anything that does feed that loader keeps working.

Duplicate requests matter because a list of cards may ask for the same forum many times while it scrolls. I keep a `Set<Long>` of ids with a load in flight and guard it with `synchronized`, because `requestForum` may be called from any thread. A request for an id already in the set returns false and starts nothing. The set is cleared on the main thread when the result message is handled. That way at most one thread per id exists at a time, which keeps the cost of a thread per request bounded in practice.

`requestForum` returns false for ids of 0 or below, matching the guards in `getForum`, `saveForum` and `loadForum`. It also returns false when that id is already loading. Otherwise it returns true. It does not check the cache. That is on purpose, so a caller that already holds a forum can refresh it. `saveForum` updates a cached object in place with `copyFrom`, so objects handed out earlier pick up the new values. The cache-or-load read is an overload, `getForum(long, boolean)`. It returns whatever `getForum(long)` returns, and only when that is null and the flag is set does it call `requestForum`. The existing one-argument `getForum` is unchanged, so the card's current call still compiles and still reads only the cache.

Success and failure need different messages, because a null forum carries no id. On success the message holds the `Forum`. `loadForum` only builds a forum whose `id` equals the requested id, so `forum.forumId` identifies the pending entry exactly. On failure the message holds the requested id as a `Long`. `handleMsg` clears the pending id in both cases. On success it then calls `notifyForumLoaded`, which caches, persists and notifies just as the loader path does.

A failure clears the pending entry and tells no one. That matches how `notifyForumLoaded` treats null today. I considered adding a failure callback to `ForumListener`, but that would break every existing implementation of the interface, including the card's anonymous listener. After a failure the id can simply be requested again.

Ordering inside `handleMsg` matters for one edge case. I clear the pending id before notifying listeners. If a listener's `onForumLoaded` asks `isForumLoading` or calls `requestForum` again for the same id, it sees the load as finished rather than being refused. Clearing it after the listeners ran would make such a re-request return false without doing anything.

Thread safety of the cache does not get worse. `saveForum` still runs only from `notifyForumLoaded`, and on the new path that runs on the main looper through the handler. The background thread only calls `loadForum`, which touches the network and JSON but not the cache. The pending set is the only state shared across threads, and every access to it is synchronized. `mainHandler` is a `WeakHandler` holding this callback. Because the manager is normally a long-lived singleton, the callback should stay reachable while a load is in flight.

Two examples. Take id 42, not cached, with a server that answers with `data.id` 42. Today `getForum(42, true)` does not exist, and `getForum(42)` returns null forever. Afterwards, `getForum(42, true)` returns null, puts 42 in the pending set and starts a thread. A second call before the result arrives also returns null but starts nothing, because the set already holds 42. When the message arrives, 42 leaves the set, the forum is cached and persisted, and each listener gets `onForumLoaded(42)`. A third call then returns the cached forum. Now take id 7, where the server answers with `data.id` 8. `loadForum` returns null, so a failure message carrying 7 clears the pending entry. Nothing is cached under either key and no listener fires, which is the same outcome the loader path gives for a mismatch.

Two comments need updating. The header explains how data enters the cache, and it should now mention the request path. The comment in `loadForum` says null is ignored by `notifyForumLoaded`. That stays true for the loader path, but on the new path a null result only ends the pending load, so I reword it. The imports gain `java.util.HashSet` and `java.util.Set`. `Thread`, `Message` and `Handler.obtainMessage`/`sendMessage` come from the platform, and `Message` is already imported.

A test should check the following. An id of 0 or a negative id makes `requestForum` return false and leaves `isForumLoading` false. A second request for the same id while the first is running returns false. A failed load clears the pending state so a new request returns true again. A successful load caches the forum before any listener runs, and `isForumLoading` is already false inside the listener. `getForum(id, true)` on a cached id returns that forum and starts no load. The one-argument `getForum` never starts a load.

@@ -4,7 +4,9 @@
  * the result to `notifyForumLoaded`. That method stores the forum through `saveForum` and tells
  * every registered listener the forum id. `getForum` only reads the cache, so callers see data
  * after the load completes and listeners fire. Saved forums are also written to
- * `ArticleStatsStore`.
+ * `ArticleStatsStore`. Callers can start a load themselves with `requestForum`, or read with
+ * `getForum(long, boolean)` to load on a cache miss; such loads run on their own thread, at most
+ * one per id at a time, and their results reach `notifyForumLoaded` on the main thread.
  */
 package com.ss.android.sdk.minusscreen.common.control;
 
@@ -28,12 +30,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 載入並快取 forum 資料
 public class ForumManager implements WeakHandler.HandlerCallback {
     private final Context appContext;
 
     private static ForumManager instance;
     private final Handler mainHandler;
+
+    private static final int MSG_FORUM_LOADED = 1;
+    private static final int MSG_FORUM_LOAD_FAILED = 2;
+
+    // Ids whose load was started by requestForum and has not reported back yet.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     private CallbackList<ForumListener> listeners = new CallbackList<>();
 
@@ -81,6 +92,61 @@
         }
         String id = String.valueOf(forumId);
         return this.forumCache.get(id);
+    }
+
+    /**
+     * Returns the cached forum like getForum(long). On a cache miss with loadIfMissing set, it
+     * also starts a load so registered listeners hear about the forum once it arrives.
+     */
+    public Forum getForum(long forumId, boolean loadIfMissing) {
+        Forum forum = getForum(forumId);
+        if (forum == null && loadIfMissing) {
+            requestForum(forumId);
+        }
+        return forum;
+    }
+
+    /**
+     * Starts loading the forum on a background thread. A successful result is saved and
+     * listeners are told on the main thread; a failed one notifies nobody. Returns false for ids
+     * of 0 or below and when a load for the same id is still running. A cached forum is fetched
+     * again, so this also refreshes it.
+     */
+    public boolean requestForum(final long forumId) {
+        if (forumId <= 0) {
+            return false;
+        }
+        synchronized (this.pendingIds) {
+            if (!this.pendingIds.add(forumId)) {
+                return false;
+            }
+        }
+        Thread thread = new Thread("ForumLoader-" + forumId) {
+            @Override
+            public void run() {
+                Forum forum = loadForum(forumId);
+                deliverResult(forumId, forum);
+            }
+        };
+        thread.start();
+        return true;
+    }
+
+    public boolean isForumLoading(long forumId) {
+        synchronized (this.pendingIds) {
+            return this.pendingIds.contains(forumId);
+        }
+    }
+
+    // Runs on the loading thread and hands the outcome to the main thread.
+    private void deliverResult(long forumId, Forum forum) {
+        Message msg;
+        if (forum != null) {
+            msg = this.mainHandler.obtainMessage(MSG_FORUM_LOADED, forum);
+        } else {
+            msg = this.mainHandler.obtainMessage(MSG_FORUM_LOAD_FAILED, Long.valueOf(forumId));
+        }
+        this.mainHandler.sendMessage(msg);
     }
 
     // 存入快取並寫入本機資料
@@ -143,7 +209,8 @@
     // 從伺服器取得 forum 資料
     private Forum loadForum(long id) {
         // Any failure gives null: a non-positive id, an empty response, an API error or a thrown
-        // exception. Null is then ignored by `notifyForumLoaded`.
+        // exception. From the loader, null is then ignored by `notifyForumLoaded`; from
+        // `requestForum` it only ends the pending load.
         if (id <= 0) {
             return null;
         }
@@ -179,6 +246,24 @@
 
     public void handleMsg(Message msg) {
         switch (msg.what) {
+        case MSG_FORUM_LOADED: {
+            Forum forum = (Forum) msg.obj;
+            // Cleared before listeners run, so a listener may request the same id again.
+            finishPending(forum.forumId);
+            notifyForumLoaded(forum);
+            break;
+        }
+        case MSG_FORUM_LOAD_FAILED:
+            finishPending((Long) msg.obj);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void finishPending(long forumId) {
+        synchronized (this.pendingIds) {
+            this.pendingIds.remove(forumId);
         }
     }
 }
